Walking from a slowing trail block straight onto a speeding one (or the other way round) leaves the player with both effects at once. The effect from the previous trail keeps running for up to three seconds, so the new trail feels weak or even cancelled right at the boundary. When a player steps onto a trail, any short-lived effect of the opposite kind left over from another trail should be cleared. Long-running effects, such as ones from a freshly drunk potion, should be left alone. Refresh timing, amplifiers and the particle setting should behave as they do now.

Every server tick, the handler looks at the block under the player and reads its configured speed. It then manages exactly one effect. A positive speed only ever reads, removes or adds `Effects.field_76424_c`, and a negative speed only ever touches `Effects.field_76421_d`. Neither branch looks at the other effect. Trail effects are applied for `THREE_SECONDS`, which is 60 ticks. So when a player crosses from one kind of trail to the other, whatever they had from the first trail keeps running for up to 60 ticks while the second trail stacks its own effect on top.

A concrete case shows it. A block configured at -3 gives amplifier 2 through `speed = -speed - 1`. A block at 3 gives amplifier 2 through `speed--`. Suppose the player leaves the -3 block with field_76421_d at amplifier 2 and 40 ticks left, and steps onto the 3 block. Today the positive branch finds no field_76424_c, so it adds one at amplifier 2 for 60 ticks, and the field_76421_d carries on for its 40 ticks. For two seconds the two effects pull against each other, and the fast trail barely feels fast. The reverse crossing has the same problem.

What I want is for each branch to first get rid of a lingering effect of the opposite kind, and then do exactly what it does today. The hard part is telling a trail-made effect apart from one that came from somewhere else, like a potion. The effects the trail creates never last longer than `THREE_SECONDS`. So the rule I'll use is this: remove the opposite effect only when its remaining duration, read through `func_76459_b`, is at most `THREE_SECONDS`. A long potion of the opposite kind survives until it has decayed to three seconds or less, and then it is cleared. That is the price of the heuristic. I think it is acceptable, because at that point the potion is nearly over and the player is deliberately standing on a trail that says otherwise.

I looked at other signals and rejected them. The trail effects are created with the ambient flag set to true, so one idea is to check that flag on the existing effect. But nothing in this handler reads that flag today. Other sources, beacons for example, probably set it too, so it would not tell trail effects apart any better than duration does. The amplifier is no help either, because potions and trails overlap in the amplifiers they use. Duration is the one property whose bound this handler fully controls, so that is what the check rests on.

Since the clearing helper has to compare against the trail duration, `THREE_SECONDS` can no longer be a local inside `PlayerMove`. I'm making it a private static final field of the class, with the same name and value, and dropping the local. Nothing outside the class can have relied on a local, so that move is safe.

While I'm putting a new call into both branches, I also want to stop maintaining the same apply logic twice. The two branches today are identical except for which effect they use: look up the current effect, return when more than 10 ticks are left, remove it if its amplifier is higher than the new one, then add a fresh 60-tick effect using `MyConfig.aParticlesOn`. I'm moving that into one private helper that takes the effect and the amplifier. There is one point to check about the early `return`. Today it leaves `PlayerMove` entirely, and in the helper it only leaves the helper. But the helper call is the last statement in each branch, and nothing runs after the if/else, so the behaviour is the same. The amplifier arithmetic, the special case that turns 11 into 22, the `> 10` refresh window and the `> speed` removal test all stay as they are. The "remove fancier speed" comment now lives in a helper that handles both effects, so it gets reworded to talk about a stronger effect of the same kind.

The order of the calls matters. Clearing the opposite effect has to happen before the same-kind effect is checked. Otherwise the helper's early return, when the current effect still has more than 10 ticks, would skip the clearing. That could leave a player who somehow holds both effects stuck with both. With clearing first, the opposite effect goes away on the first tick on the new trail, whatever the state of the same-kind effect.

Going back to the example: on the first tick on the 3 block, the field_76421_d with 40 ticks left is within the 60-tick bound, so it is removed. Then field_76424_c is added at amplifier 2 for 60 ticks, exactly as before. If instead the player had a field_76421_d with 200 ticks left from a potion, the removal is skipped because 200 is more than 60. The player keeps it alongside the new field_76424_c, which matches today's behaviour for that case.

There are a few edge cases to confirm. Blocks with speed 0 and blocks with no trail entry still return before either branch, so standing on ordinary ground never clears anything. A player who stays on the same kind of trail sees no change at all, because the opposite effect simply isn't there. The air check that falls back to the block below is untouched. The public `PlayerMove(TickEvent.PlayerTickEvent)` entry point keeps its name and signature, so the server stub that calls it directly still compiles and gets the same behaviour apart from the new clearing.

I'll also update the header comment, since it describes the handler's behaviour and would otherwise leave out the new clearing rule. The helper needs `net.minecraft.potion.Effect` as a parameter type, which is the only new import. The calls it makes, `func_70660_b`, `func_76459_b`, `func_76458_c`, `func_184596_c` and `func_195064_c`, are all ones the handler already uses in the same way.

A test should pin down the crossing in both directions. First, a player holding field_76421_d at amplifier 2 with 40 ticks left, ticked on a speed-3 block, should end with no field_76421_d and a field_76424_c at amplifier 2 lasting 60 ticks. Second, the same setup with the field_76421_d at 200 ticks should keep it. It should also check that an existing same-kind effect with more than 10 ticks left is still not refreshed, so the moved logic is shown to behave as before.

@@ -2,7 +2,9 @@
  * On each server-side player tick, finds the block the player occupies, or the one below when that
  * is air, and looks it up in TrailBlockManager by registry name. A positive configured speed
  * applies one timed effect and a negative speed applies another, with the amplifier derived from
- * the speed; zero or unlisted blocks do nothing.
+ * the speed; zero or unlisted blocks do nothing. Before either effect is applied, a short-lived
+ * effect of the opposite kind (one with no more than the trail duration left) is removed so that
+ * crossing from one trail to another does not leave both effects fighting each other.
  */
 package com.elnovia.HT.events;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
@@ -23,12 +26,13 @@
 @Mod.EventBusSubscriber
 public class PlayerMoveEvent {
 	
+	// Effect duration in ticks.
+	private static final int THREE_SECONDS = 60;
+	
 	@SubscribeEvent
 	public static void PlayerMove(TickEvent.PlayerTickEvent event) {
 		
 		
-		// Effect duration in ticks.
-		int THREE_SECONDS = 60;
 		
 		// Only server-side player instances proceed.
 		if (!(event.player instanceof ServerPlayerEntity)) {
@@ -64,43 +68,48 @@
 			}
 			speed--;
 			
-			// remove fancier speed.
-			EffectInstance effect = player.func_70660_b(Effects.field_76424_c);
-			if (effect != null) {
-				// With 60-tick effects, this return means the effect is reapplied only once 10 or
-				// fewer ticks remain.
-				if (effect.func_76459_b() > 10) {
-					return;
-				}
-				if (effect.func_76458_c() > speed) {
-					player.func_184596_c(Effects.field_76424_c);
-				}
-			}
-
-			
-			player.func_195064_c(new EffectInstance(Effects.field_76424_c, THREE_SECONDS, speed, true, MyConfig.aParticlesOn));
+			// a lingering slowness trail would pull against the new speed, so it goes first.
+			clearOppositeTrailEffect(player, Effects.field_76421_d);
+			applyTrailEffect(player, Effects.field_76424_c, speed);
 			
 		} else if (speed <= -1) {
 			// negative speeds map to slowness amplifiers.
 			speed = -speed - 1;
 
-			// Speed -1 gives amplifier 0 and -3 gives 2; the early-return and clearing rules match
-			// the positive branch.
-			EffectInstance effect = player.func_70660_b(Effects.field_76421_d);
-			if (effect != null) {
-				if (effect.func_76459_b() > 10) {
-					return;
-				}
-				if (effect.func_76458_c() > speed) {
-					player.func_184596_c(Effects.field_76421_d);
-				}
-			}
-
-			player.func_195064_c(new EffectInstance(Effects.field_76421_d, THREE_SECONDS, speed, true, MyConfig.aParticlesOn));
+			// Speed -1 gives amplifier 0 and -3 gives 2; a lingering speed trail is dropped first,
+			// and the refresh and clearing rules match the positive branch.
+			clearOppositeTrailEffect(player, Effects.field_76424_c);
+			applyTrailEffect(player, Effects.field_76421_d, speed);
 
 		}
 
 	}
+	
+	// Removes an effect of the opposite kind if it is short enough to have come from a trail.
+	// Longer effects, such as fresh potions, are left alone.
+	private static void clearOppositeTrailEffect(ServerPlayerEntity player, Effect opposite) {
+		EffectInstance effect = player.func_70660_b(opposite);
+		if (effect != null && effect.func_76459_b() <= THREE_SECONDS) {
+			player.func_184596_c(opposite);
+		}
+	}
+	
+	private static void applyTrailEffect(ServerPlayerEntity player, Effect trailEffect, int amplifier) {
+		// remove a stronger effect of the same kind.
+		EffectInstance effect = player.func_70660_b(trailEffect);
+		if (effect != null) {
+			// With 60-tick effects, this return means the effect is reapplied only once 10 or
+			// fewer ticks remain.
+			if (effect.func_76459_b() > 10) {
+				return;
+			}
+			if (effect.func_76458_c() > amplifier) {
+				player.func_184596_c(trailEffect);
+			}
+		}
+		
+		player.func_195064_c(new EffectInstance(trailEffect, THREE_SECONDS, amplifier, true, MyConfig.aParticlesOn));
+	}
 
 
 }
